Tapping a tag row while the list is changing can crash the tag picker. A tap on a row that is being removed, or on a row whose position no longer fits the list, fails instead of being ignored. Such stale taps should be dropped quietly.

Today `TagHolder.onClick` forwards whatever `getAdapterPosition()` returns straight to the adapter. While a row is being animated out, or after a data change before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The adapter's `onItemClick` checks only that a listener is set and then calls `getItem(position)`, which is `items.get(position)`. So a tap on a vanishing row calls `items.get(-1)` and throws an `IndexOutOfBoundsException` on the UI thread. A related case comes from the activity, which passes its own `tags` list to the adapter by reference. If that list shrinks from 5 to 3 entries and a holder still reports position 4, `getItem(4)` throws in the same way.

I want two guards, each where it belongs. In the holder, a tap with no adapter position does not match any tag, so I read the position once and skip the call when it equals `NO_POSITION`. In the adapter, I check that the position lies inside `0 .. getItemCount() - 1` before calling `getItem`. Using `getItemCount()` rather than `items.size()` also covers a null list: the count is then 0, so every position is rejected. I also considered catching the exception around `getItem`, but that would hide real mistakes. A bounds check states the rule directly.

Behaviour for valid taps does not change. With a listener and a position of 2 in a 5-item list, the listener still gets the view, `getItem(2)` and 2. With no listener, taps are still dropped. Under the new lines, a tap that reports -1 stops in the holder and never reaches the adapter. A stale position of 4 in a 3-item list reaches the adapter and returns there without calling the listener.

A test should pin three cases. A tap at a valid position still reports the matching tag. Calling `onItemClick` with -1, or with a position equal to the item count, does not throw and does not call the listener. A holder with no adapter position makes no call to its `RowClickListener`. I also update the comment in `onItemClick` so it describes the new drop rule.

@@ -48,10 +48,13 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // With no listener set, taps are dropped.
-        if (listener != null) {
-            listener.onItemClick(v, getItem(position), position);
+        // With no listener set, taps are dropped. A position outside the current list (a stale
+        // tap on a row that is being removed, or a list that has shrunk) is dropped too, rather
+        // than failing in getItem.
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
         }
+        listener.onItemClick(v, getItem(position), position);
     }
 
     @Override
@@ -99,8 +102,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // While the row is being removed or the adapter is awaiting a layout pass, the holder
+            // has no adapter position; such taps match no tag and are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
